An enumeration literal knows its single value or its range, but it cannot say whether a given number belongs to it. Its limits are kept only as strings, so anyone who wants to map a raw value to a literal has to parse and compare them again, and comparing the text directly goes wrong for cases like 2.5 and 2.50. Let a literal answer that question for integer and decimal values, with both limits included. Limits whose text is not a number must still be accepted, never match, and be recognisable as such. The stored strings stay as they are.

Every constructor here reduces its input to strings. A BigInteger or BigDecimal goes through toString, a String is stored as given, and from then on the literal has two text limits and the range flag. That is enough to print a literal, but not to use it for its most natural purpose, which is deciding whether a raw number is covered by it.

The cause is that the numeric meaning of a bound is dropped at construction. A caller who holds a number can only fetch the strings and parse them again, or compare text with text. The second is tempting and wrong. With a literal built from new BigDecimal("2.50"), the stored text is "2.50", so a string comparison with "2.5" fails although the numbers are equal. Ordering fails too: as text, "10" sorts before "9".

I want the literal to answer the question itself, so I keep a BigDecimal beside each string limit. BigDecimal suits both numeric input types, since any BigInteger converts to it exactly, and it avoids the rounding that double would bring for large integers or long fractions. The strings remain the stored form of the limits, and the numbers serve comparison only.

There is a choice about where the numbers come from. Each of the six constructors could fill them in separately, but then the same pair of assignments appears in six bodies in slightly different forms. The four numeric constructors already do nothing but call toString and store the result, so they can pass those strings on to the String constructor with the same number of arguments. Then only the two String constructors assign fields, and the numeric reading of a limit happens in one way. The flag also comes out as before: two limits lead to true, a single value to false.

Passing on must not alter what callers get. The program builds literals both from a name with one value and from a name with two limits, and all those signatures stay. A null BigInteger or BigDecimal still ends in a NullPointerException, because toString is called on it while the arguments are evaluated. Reading the text back does not lose anything I care about either: "1E+3" parses as the number 1000, while the stored limit is still "1E+3".

The String constructors need more care, because they accept anything today, null included. Parsing at construction must therefore never throw. A small helper returns null for null text and also when BigDecimal rejects the text with a NumberFormatException. I don't trim, and I don't try to interpret hexadecimal or symbolic limits, since nothing here says what such text should mean. Guessing would be worse than saying that the literal is not comparable.

That leaves the question of what the membership test returns for such a literal. Throwing would make a loop over mixed literals awkward, so false is the better answer. False alone would blur "outside the range" with "cannot be compared", though, so I add isNumeric, which is true only when both limits were readable. A range with one readable limit and one unreadable limit counts as not numeric, because half a range cannot confirm that a value lies inside it.

The test itself is contains, with one version for BigDecimal and one for BigInteger, matching the two numeric types the constructors take. It uses compareTo, not equals, because equals on BigDecimal also compares the scale. Both limits are included. That fits the single value case directly: both limits hold the same text there, so a number is contained only when it is numerically equal to that value, and no branch on range is needed. A range whose lower limit exceeds its upper limit contains nothing, which is a sensible result without reordering what the caller supplied.

Two examples make the difference concrete. For a literal with the limits new BigDecimal("2.50") and new BigDecimal("10"), the present object holds "2.50" and "10" and offers no numeric answer. With the new methods the strings are the same, contains gives true for 2.5 and for 10, and false for 10.01. For a range built from the strings "low" and "7", construction succeeds today and keeps succeeding; isNumeric is false and contains gives false even for 7.

The comment at the top says only that bounds are kept as strings, so it has to mention the numeric form as well. The remark on null handling at the first constructor stays correct. The new methods live on this class only; the interface it implements is left alone, so code that holds a literal through the interface type does not reach them yet. Extending the interface is probably a sensible later step, but whether it has other implementations still has to be checked.

Tests should pin down both ends of a range, a value just outside each end, and equality across scales such as 2.5 against "2.50". They should cover a single value given as BigInteger, BigDecimal and String, and both kinds of query argument. Null and non-numeric text should construct without an exception, report isNumeric as false and contain nothing. One more check should confirm that "2.50" and "1E+3" come back as exactly those strings, and that a null BigInteger or BigDecimal bound still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fixed enumeration literal that holds either a single value or a lower/upper range, and stores
- * every bound as a string whatever numeric type was passed in.
+ * every bound as a string whatever numeric type was passed in. Bounds that read as numbers are
+ * also kept in numeric form, so that a value can be tested against the literal.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior.datadesc.compumethods;
 
@@ -19,16 +20,19 @@
      * in both limits, so getLowerLimit and getUpperLimit work for either kind.
      */
     private final boolean range;
+    /**
+     * Numeric form of the limits, or null where the text of a limit is not a decimal number. Used
+     * for comparing only; the strings above remain the stored form.
+     */
+    private final BigDecimal lowerNumber;
+    private final BigDecimal upperNumber;
 
     /**
      * Bounds become their toString forms. A null BigInteger or BigDecimal throws
      * NullPointerException here, while the String constructors store null as given.
      */
     public McdEnumerationLiteral(String name, BigInteger lowerLimit, BigInteger upperLimit){
-        this.name = name;
-        this.lowerLimit = lowerLimit.toString();
-        this.upperLimit = upperLimit.toString();
-        this.range = true;
+        this(name, lowerLimit.toString(), upperLimit.toString());
     }
 
     /**
@@ -36,37 +40,32 @@
      * 1E+3 stays "1E+3".
      */
     public McdEnumerationLiteral(String name, BigDecimal lowerLimit, BigDecimal upperLimit){
-        this.name = name;
-        this.lowerLimit = lowerLimit.toString();
-        this.upperLimit = upperLimit.toString();
-        this.range = true;
+        this(name, lowerLimit.toString(), upperLimit.toString());
     }
 
     public McdEnumerationLiteral(String name, String lowerLimit, String upperLimit){
         this.name = name;
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
+        this.lowerNumber = toNumber(lowerLimit);
+        this.upperNumber = toNumber(upperLimit);
         this.range = true;
     }
 
     public McdEnumerationLiteral(String name, BigInteger value){
-        this.name = name;
-        this.lowerLimit = value.toString();
-        this.upperLimit = value.toString();
-        this.range = false;
+        this(name, value.toString());
     }
 
     public McdEnumerationLiteral(String name, BigDecimal value){
-        this.name = name;
-        this.lowerLimit = value.toString();
-        this.upperLimit = value.toString();
-        this.range = false;
+        this(name, value.toString());
     }
 
     public McdEnumerationLiteral(String name, String value){
         this.name = name;
         this.lowerLimit = value;
         this.upperLimit = value;
+        this.lowerNumber = toNumber(value);
+        this.upperNumber = this.lowerNumber;
         this.range = false;
     }
 
@@ -97,4 +96,38 @@
             return lowerLimit;
         }
     }
+
+    /**
+     * Returns true if both limits read as decimal numbers. Otherwise contains is false for every
+     * value.
+     */
+    public boolean isNumeric() {
+        return lowerNumber != null && upperNumber != null;
+    }
+
+    /**
+     * Returns true if the value equals the single value or lies within the range, both limits
+     * included. The scale does not matter, so 2.5 is contained in a literal built from "2.50".
+     */
+    public boolean contains(BigDecimal value) {
+        return isNumeric() && lowerNumber.compareTo(value) <= 0 && upperNumber.compareTo(value) >= 0;
+    }
+
+    public boolean contains(BigInteger value) {
+        return contains(new BigDecimal(value));
+    }
+
+    /**
+     * Returns null for null and for text that is not a decimal number, such as "0x10".
+     */
+    private static BigDecimal toNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
